When the refund screen is recreated, for example on a screen rotation, the reason the user already picked is silently lost. The code to be submitted falls back to "1001", the reason row shows its layout text again, and the free-text box goes back to hidden. Because of that, whatever the user typed is no longer sent as the remark. The user can then submit a different reason than the one they saw and chose. The screen should come back with the same chosen reason, and it should submit exactly what the user picked and typed.

The activity keeps the user's reason choice only in plain fields and view states. refundCode starts as "1001" and only changes when the reason choice listener handles a pick. remark is copied from etReason at submit time, and only if the box is visible. The reason row's text, tvReason, and the hint next to it are presumably updated by that listener too. The listener holds a reference to the activity, so it very likely writes straight into refundCode and these views. The free-text box is forced to GONE in initViews, and the comment there says its content becomes the remark only after something makes it visible.

When the system destroys and recreates the activity, onCreate runs from scratch. The field initialiser puts refundCode back to "1001", initViews hides etReason again, and requestPaidList rebuilds the payment rows. Nothing in the class overrides onSaveInstanceState, so none of the choice survives. The framework will restore the text inside etReason because the view has an id. It does not restore the view's visibility, though, and submitRefund ignores the text while the box is hidden. A plain TextView like tvReason also does not keep its text across recreation unless it is set to freeze it.

Here is a concrete case. The user taps the reason row, picks a reason whose server code is "1003", and types a note into the box that the listener presumably reveals. They then rotate the phone and tap apply. Today refundApplyVO is sent with refundCode "1001" and remark null. The user sees the layout's default reason text and no box. That mismatch between what was chosen and what is sent is the real problem. After the change, the same sequence sends refundCode "1003" with the typed note as the remark, and the row and box look as they did before the rotation.

The fix belongs in the standard instance-state path, not in the intent or some static holder. The intent already carries only "OrderId", and the caller builds that intent, so it should not learn about reason state. A static field would leak state between different orders. onSaveInstanceState and the Bundle passed to onCreate are exactly scoped to this activity instance, and Bundle is already imported.

I will save five things: refundCode, remark, the text of tvReason, the visibility of tvReasonHint, and the visibility of etReason. The code and the row text must travel together, or the row would show one reason while another is submitted. The hint's visibility is saved because the listener may hide it once a reason is chosen. Saving the current value either way keeps it right whatever the listener does. remark is saved because submitRefund deliberately keeps an earlier submit's remark when the box is hidden. Keeping that across recreation matches the current behaviour within one instance.

Restoring goes in a small private helper called from onCreate right after initViews and before requestPaidList. It must come after initViews because it touches tvReason, tvReasonHint and etReason, which are only looked up there. It also has to undo the GONE that initViews applies. Doing it in onCreate rather than onRestoreInstanceState keeps everything in one visible place. It also avoids depending on ordering against the framework's own view restore. That later restore only refills etReason's text, which is what we want, and leaves the visibility and tvReason text we set alone.

Edge cases come next. On a first launch savedInstanceState is null, so the helper is skipped and nothing changes: refundCode is "1001", the box is hidden, and remark is null. If a bundle lacks the code key, the restore keeps the "1001" default rather than writing null into refundCode. A null refundCode would be left out of the JSON body altogether. remark may legitimately be null, and Bundle stores and returns null strings fine, so it is copied as is. The visibility reads fall back to the current hint visibility and to GONE for the box, which are the states initViews leaves. A missing tvReason text leaves the layout text in place.

I considered saving the whole refundReasonList so the dialog could be rebuilt without a request. The class comment and requestRefundReasons make the point that reasons are fetched on every tap and not cached. Saving the list would quietly change that, and it would also need the list elements to be parcelable or serialisable, which I do not know. The chosen code and its display text are enough to submit correctly. The next tap fetches a fresh list as before.

I also considered restoring the payment rows from saved state instead of calling requestPaidList again. That would change when the server is asked for paid details and would need the paid beans stored too. The current behaviour of re-requesting on every onCreate stays as it is.

Several comments become partly false and need mending. The refundCode field comment should say a picked code survives recreation. The remark comment and the submitRefund comment about keeping an earlier remark should mention that this also holds across recreation. The initViews comment about the box starting hidden should note that a saved visibility is put back afterwards. The state keys are private constants at the top of the class. They are only read by this activity's own save and restore, so no stored format or server protocol is involved.

A test should pin down the round trip. Set refundCode to "1003", set a reason text on tvReason, make etReason visible, call onSaveInstanceState on a fresh Bundle, and feed that bundle to a new instance's onCreate. Then assert that refundCode is "1003", tvReason shows the same text, and etReason is VISIBLE. A second case should create with a null bundle and check that refundCode is still "1001" and etReason is GONE. A third should save with remark null and check it comes back null rather than as the text "null". Existing callers are unaffected: the click listener that starts the activity, the paid and reason callbacks, and the choice listener all use the same members as before.

@@ -39,6 +39,12 @@
 import java.util.Arrays;
 
 public class RefundApplyActivity extends VehicleActivity {
+	// Keys for the reason choice kept in the saved instance state.
+	private static final String STATE_REFUND_CODE = "refund_code";
+	private static final String STATE_REMARK = "refund_remark";
+	private static final String STATE_REASON_TEXT = "refund_reason_text";
+	private static final String STATE_HINT_VISIBILITY = "refund_reason_hint_visibility";
+	private static final String STATE_REMARK_VISIBILITY = "refund_remark_visibility";
 	private LinearLayout llPaymentType;
 	private LinearLayout llRefundType;
 	private RelativeLayout rlReasonChoose;
@@ -57,11 +63,13 @@
 	ArrayList<PaidDetailVO> paidDetailList;
 	ArrayList<RefundReasonVO> refundReasonList;
 	/**
-	 * Submitted as is if the user never picks a reason.
+	 * Submitted as is if the user never picks a reason. A picked code is saved with the instance
+	 * state, so it survives the activity being recreated.
 	 */
 	String refundCode = "1001";
 	/**
-	 * Stays null unless the free-text box is visible when the user submits.
+	 * Stays null unless the free-text box is visible when the user submits. Kept across
+	 * recreation together with the box's visibility.
 	 */
 	private String remark;
 	private RefundApplyVO refundApplyVO;
@@ -77,7 +85,8 @@
 		etReason = (EditText) findViewById(R.id.et_reason);
 		rlReasonChoose.setOnClickListener(this);
 		// The free-text box starts hidden, so its content becomes the remark only after something
-		// makes it visible.
+		// makes it visible. When the activity is recreated, onCreate puts back the visibility it
+		// had before.
 		etReason.setVisibility(View.GONE);
 
 		btnApply = (Button) findViewById(R.id.btn_apply);
@@ -85,10 +94,33 @@
 	}
 
 	/**
+	 * Puts back the reason the user picked before the activity was recreated: the code that will
+	 * be submitted, the text shown in the reason row, whether the hint and the free-text box are
+	 * showing, and the remark of an earlier submit. The box's text itself is restored by the
+	 * framework because the view has an id.
+	 */
+	private void restoreReasonState(Bundle state) {
+		String savedCode = state.getString(STATE_REFUND_CODE);
+		if (savedCode != null) {
+			refundCode = savedCode;
+		}
+		remark = state.getString(STATE_REMARK);
+		CharSequence savedReason = state.getCharSequence(STATE_REASON_TEXT);
+		if (savedReason != null) {
+			tvReason.setText(savedReason);
+		}
+		tvReasonHint.setVisibility(state.getInt(STATE_HINT_VISIBILITY,
+				tvReasonHint.getVisibility()));
+		etReason.setVisibility(state.getInt(STATE_REMARK_VISIBILITY,
+				View.GONE));
+	}
+
+	/**
 	 * 提交退款申请
 	 */
 	private void submitRefund() {
-		// Hidden text is ignored, and the remark from an earlier submit is kept.
+		// Hidden text is ignored, and the remark from an earlier submit is kept, also across
+		// recreation of the activity.
 		if (etReason.getVisibility() == View.VISIBLE) {
 			remark = etReason.getText().toString();
 		}
@@ -265,8 +297,23 @@
 		orderId = getIntent().getStringExtra("OrderId");
 		refundApplyVO = new RefundApplyVO();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreReasonState(savedInstanceState);
+		}
 		// Only the paid list is requested at start; reasons are loaded when the reason row is
 		// tapped.
 		requestPaidList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked reason across recreation, e.g. a screen rotation; without this the
+		// code falls back to "1001" while the row and the box lose what the user chose.
+		outState.putString(STATE_REFUND_CODE, refundCode);
+		outState.putString(STATE_REMARK, remark);
+		outState.putCharSequence(STATE_REASON_TEXT, tvReason.getText());
+		outState.putInt(STATE_HINT_VISIBILITY, tvReasonHint.getVisibility());
+		outState.putInt(STATE_REMARK_VISIBILITY, etReason.getVisibility());
+	}
 }
